Log lines can end up in the wrong day's file or vanish. A line written before midnight but flushed after it lands in the new day's file, and a batch whose write fails is dropped for good. Each line should go to the file of the day it was written on. Lines that could not be written should be kept in memory, in order, and tried again on the next flush, without leaving half-written or doubled text behind. Keep at most a thousand such lines, dropping the oldest. Since an earlier day's file can now still grow, a successful upload must not delete lines that arrived after sending began.

The day files are only useful if the name on the file matches the lines inside it. At the moment the name is chosen by `today()` inside the task that `flush` posts, so it describes when the worker got round to the batch and not when the lines were written. The cached item is a bare `String`, which means the time of writing is already lost by the time the file is picked.

A concrete case: a line is passed to `write` at 23:58 on 2024-03-01 and nothing else happens until a flush at 00:05. The present task builds `2024-03-02.log` and appends the line there. Somebody looking for the last minutes of 1 March opens the right file and finds nothing. With the time stored beside the text, the same line goes to `2024-03-01.log`, and a line written at 00:04 in the same batch goes to `2024-03-02.log`.

The second gap is in the catch block. `flush` copies the cache and clears it before posting, so when the `FileWriter` throws, the copy held by the task is the only one left. The catch logs the error and the task ends, which loses the whole batch. A short spell of full storage is enough to trigger this, and the lines around such a moment are the ones I would most want to read.

These two belong together. If failed lines are retried later, the retry can easily fall on another day, and naming the file at write time would then misfile them even more often than now. So the stamp on each line is the base, and the retry rests on it.

For the stamp I store milliseconds and not a formatted day. `write` can be called from any thread and should stay cheap, while making a `SimpleDateFormat` per line under the lock would not be. The worker formats the times when it groups a batch, using one formatter for the whole batch. The cost is that a change of time zone between writing and flushing shifts the day to the zone in force at the flush, which seems acceptable to me.

Grouping uses a `LinkedHashMap`, so days are written in the order their first line appears and lines keep their order within a day. A batch normally holds one day, occasionally two, and more when failures have piled up or a few lines have waited several days for a flush. The file name pattern and the newline after each line stay as they are, so whatever reads these files meets the same format.

For the retry, the obvious move is to put failed lines back into `cache`. I decide against it because `write` compares `cache.size()` with `MAX_CACHE_LINES`. With 50 failed lines put back, the next `write` would see a full cache and flush again, and so on after each failure, hammering a disk that is already refusing writes. A separate `failed` list keeps the automatic trigger counting only new lines.

That list can belong to the worker alone. The write task adds its new lines behind whatever failed earlier, groups the lot, clears the list, and puts back only the days that fail again. If batch A fails while batch B is already queued, B's task picks up A first and the file keeps its order. No extra locking is needed as long as the queue runs its tasks one at a time, which its thread name suggests and which still deserves a check.

One condition has to move with this. `flush` currently returns when the cache is empty, which would leave failed lines stranded if nothing new had been logged. I drop that half of the test and keep the `logDir == null` half. An explicit flush with nothing waiting then posts a task that finds no days and touches no file, a small price compared with sharing the failed list across threads.

A failed write may also have put some text on disk already, since the writer passes data on in pieces and the final piece goes out on close. Retrying the full batch after that would repeat lines and could leave one cut in the middle. So I note the file's length before opening it and, on failure, shorten the file to that length. If it was 4096 bytes and the attempt leaves it at 5000, it goes back to 4096 and the retry appends cleanly. A file that has not grown is left alone, which also avoids creating one when opening failed. Should the shortening itself fail, it is logged and the lines are kept anyway, because a repeated line is better than a missing one.

Failed lines must not grow without end on a device whose storage stays full. I cap them at 1000 after each round and drop from the front, so the most recent lines survive. With 980 lines failed earlier and 50 new ones failing too, there are 1030, and the oldest 30 go. The lines live only in memory, so they still disappear if the process ends, just as unflushed lines do today.

Uploading needs care because an earlier day's file is no longer finished once midnight passes. `onSuccess` deletes the file unconditionally. If a retry appends yesterday's lines while yesterday's file is being sent, that delete would throw them away. I record the length when the scan reaches the file and delete only if it is still the same. For a file sent at 4096 bytes and now at 4300, the present lines delete it and the new ones leave it for the next upload.

The check and the delete go onto the worker queue, since the callback may probably arrive on another thread and an append could otherwise slip in between the two. A file that grew is sent again whole, so the receiver can see its earlier part twice. A file already deleted can also reappear if that day's lines succeed only afterwards, and it is then sent under the same name. How the receiving side treats a repeated name still has to be checked, but on the device nothing is lost.

Callers need no change: the default logging strategy calls `write`, `LoggerManager` calls `flush` and `upload`, and all of them keep their signatures. A test should pin down a batch spanning midnight ending in two files, a failed batch followed by a good one giving every line once and in order, a flush with an empty cache still retrying, the cap dropping the oldest lines, and a file that grows during its upload surviving `onSuccess`. Making the day's path a directory is an easy way to force the write failure, and removing it lets the retry through.

@@ -3,7 +3,7 @@
  * worker queue, which appends them to per-day files. init must run first: until it has set the
  * folder and the queue, flush and upload return early and lines only build up in memory. upload
  * posts a flush and then a scan of the folder, and it deletes a file only when its upload reports
- * success.
+ * success and nothing was appended to it in the meantime.
  */
 package com.brivitro.framework.zmas.logger;
 
@@ -14,15 +14,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 文件日志: lines are kept in memory and appended to the day's file (filesDir/zmas/log/yyyy-MM-dd.log)
+ * 文件日志: lines are kept in memory and appended to the file of the day they were written on
+ * (filesDir/zmas/log/yyyy-MM-dd.log)
  * on flush, or once 50 lines are waiting. upload sends the files of earlier days and deletes each
  * one that arrived.
  */
@@ -33,13 +37,21 @@
      * an explicit flush or upload.
      */
     private static final int MAX_CACHE_LINES = 50;
+    /**
+     * Most lines kept for another try after failed writes; beyond it the oldest are dropped.
+     */
+    private static final int MAX_FAILED_LINES = 1000;
     private static final String SUFFIX = ".log";
     private static volatile FileLogManager instance;
 
     /**
      * Lines written but not yet handed to the worker; guarded by this object's lock.
      */
-    private final List<String> cache = new ArrayList<>();
+    private final List<LogLine> cache = new ArrayList<>();
+    /**
+     * Lines whose write failed, oldest first; touched only by tasks on the worker queue.
+     */
+    private final List<LogLine> failed = new ArrayList<>();
     /**
      * Created once by the first init and kept on later calls; flush and upload post all file I/O
      * to it.
@@ -80,44 +92,66 @@
     public void write(String line) {
         boolean full;
         synchronized (this) {
-            cache.add(line);
+            cache.add(new LogLine(System.currentTimeMillis(), line));
             full = cache.size() >= MAX_CACHE_LINES;
         }
         if (full) flush();
     }
 
     /**
-     * 日志落地: the waiting lines go to today's file on the worker thread.
+     * 日志落地: each waiting line goes to the file of its own day on the worker thread.
      */
     public void flush() {
-        final List<String> lines;
+        final List<LogLine> lines;
         final File dir;
         synchronized (this) {
-            // Before init, or with nothing waiting, return at once. Lines written before init stay
-            // cached until a later flush after init.
-            if (logDir == null || cache.isEmpty()) return;
+            // Before init, return at once. Lines written before init stay cached until a later
+            // flush after init. An empty cache still posts, as failed lines may need another try.
+            if (logDir == null) return;
             // Copy and clear under the lock so writers can keep adding while the worker writes the
             // copy.
             lines = new ArrayList<>(cache);
             cache.clear();
             dir = logDir;
         }
-        workThreadQueue.post(() -> {
-            // The date is taken when the task runs, so lines cached before midnight and flushed
-            // after it go into the new day's file.
-            File file = new File(dir, today() + SUFFIX);
+        workThreadQueue.post(() -> writeByDay(dir, lines));
+    }
+
+    /**
+     * Runs on the worker queue. Lines that failed earlier are older, so they go before the new ones.
+     */
+    private void writeByDay(File dir, List<LogLine> lines) {
+        failed.addAll(lines);
+        Map<String, List<LogLine>> days = groupByDay(failed);
+        failed.clear();
+        for (Map.Entry<String, List<LogLine>> day : days.entrySet()) {
+            File file = new File(dir, day.getKey() + SUFFIX);
+            long length = file.length();
             // Opened in append mode, so each batch is added to the end of the day's file.
             try (Writer writer = new FileWriter(file, true)) {
-                for (String line : lines) {
-                    writer.write(line);
+                for (LogLine line : day.getValue()) {
+                    writer.write(line.text);
                     writer.write('\n');
                 }
             } catch (IOException e) {
-                // The copied lines were already removed from the cache, so a batch that fails is
-                // not written again.
+                // Part of the batch may be on disk already; take it back so the next try does not
+                // repeat it.
+                cutBack(file, length);
+                failed.addAll(day.getValue());
                 ZMASManager.logger.error("[ZMAS_Logger]", "日志写入失败", e);
             }
-        });
+        }
+        int excess = failed.size() - MAX_FAILED_LINES;
+        if (excess > 0) failed.subList(0, excess).clear();
+    }
+
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) return;
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        } catch (IOException e) {
+            ZMASManager.logger.error("[ZMAS_Logger]", "日志回退失败", e);
+        }
     }
 
     /**
@@ -139,12 +173,16 @@
             // nothing.
             if (files == null) return;
             for (File file : files) {
+                final long length = file.length();
                 LoggerManager.getInstance().upload(file, "ZMAS", new LogUploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        // Only a confirmed upload deletes the file; after onFail it stays and is
-                        // sent again by the next upload.
-                        file.delete();
+                        // Only a confirmed upload deletes the file; after onFail, or when late
+                        // lines were appended meanwhile, it stays and is sent again by the next
+                        // upload. Checked on the worker so that no append comes in between.
+                        workThreadQueue.post(() -> {
+                            if (file.length() == length) file.delete();
+                        });
                     }
 
                     @Override
@@ -156,6 +194,41 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Keeps the order of the lines within each day.
+     */
+    private static Map<String, List<LogLine>> groupByDay(List<LogLine> lines) {
+        SimpleDateFormat format = dayFormat();
+        Map<String, List<LogLine>> days = new LinkedHashMap<>();
+        for (LogLine line : lines) {
+            String day = format.format(new Date(line.time));
+            List<LogLine> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(line);
+        }
+        return days;
+    }
+
+    /**
+     * A line with the time it was written, which decides the file it belongs to.
+     */
+    private static class LogLine {
+        final long time;
+        final String text;
+
+        LogLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 }
